When a client's undelivered messages are restored with separate remote and local positions, a position without a sequence number is not handled properly. If neither position has one, the local tracker filters messages of both origins and the remote tracker is ignored, so remote messages can be skipped or restored twice. If only one position exists and it lacks a sequence number, the restore fails with an assertion.

Each tracker should apply only to messages of its own origin, with or without a sequence number. An origin with no tracker should yield all its unexpired messages. Debug traces should identify these cases.

The mixed restore takes four values: a tracking id and a sequence number for local messages, and the same pair for remote ones. A negative value means the item is absent. The trouble is confined to combinations where a tracker is present but its sequence number is not. Three of those are handled badly, and they share one cause: no compiled query exists for them.

The first is both trackers present with neither sequence. The present branch calls populateBindingRetrieveQuery with localMsgTracking alone. The comment there admits the consequence: the query has no origin term, so the local id filters messages of both origins and remoteMsgTracking is never bound. The debug trace just above prints the remote tracker, yet the selection takes no account of it.

Take localMsgTracking 200, remoteMsgTracking 100 and both sequences -1, with an unexpired remote message whose id is 150. Today that message is judged against 200 and left out, although the remote position says only ids up to 100 are done. That is the worse direction, because the client silently misses a message. With the origin-aware query the remote message is compared with parm_Rmid, 150 is above 100, and it is restored. A local message with id 150 is still left out, as it should be.

Swap the trackers, so that local is 100 and remote is 200, and the error runs the other way. The remote message 150 is restored even though the remote position has already passed it, so the client probably sees it again. Under the new condition 150 is not above 200 and it stays out. When the two trackers happen to be equal, the separate comparisons and the single one agree, which is why this can go unnoticed.

The other two cases are a single tracker without a sequence. With localMsgTracking at -1, remoteMsgTracking at 100 and remoteMsgSeq at -1, the present code throws EAssertFailure, claiming that the combination cannot occur. The mirror case, with only a local tracker, throws in the same manner. Nothing about the data makes these positions unanswerable: an id alone is enough to say which messages of that origin come later, and the origin with no tracker simply has no position test.

I considered keeping the two assertions and repairing only the branch where both trackers lack a sequence. That would leave an odd rule: an id-only tracker would be usable if the other origin had a tracker, but fatal if it did not. The fields beside this area already include a query named for an id-only remote test joined to a fuller local one, so an id-only side is an accepted idea here. Treating the three combinations together gives one rule that is easy to state: each tracker governs its own origin.

Another route would be to reuse the queries that expect a sequence and bind some artificial value for it. I do not like that. A made-up sequence has to be chosen so that the lower-id clause never matches, which hides the meaning in a magic number and would mislead anyone reading the trace. Three small queries that declare only the variables they use are clearer, and they match how this class already prepares its work: compile once in initQueries, then choose and bind.

Running the old query and filtering its results in Java afterwards is no better. It cannot bring back a message the query has already excluded, so the 200 and 100 example would still lose message 150. The selection itself has to know the origin, and getFromRemoteBroker() is already available inside the query strings.

The new queries keep to the same form. With only a remote tracker, a message passes if it is local, or if it is remote with an id above parm_Rmid. With only a local tracker the roles swap. With both, each origin is compared with its own id. All three still require !isExpired (parm_exp), so accepting more positions does not let expired messages through. Each gets a fresh FreeVariables, and the last step before the existing expiry-only query makes another, so no declaration leaks into it.

For the selection, I place the two single-tracker cases ahead of the existing branches for an absent local or absent remote tracker. Each tests for both the missing tracker and the missing sequence on the other side. Positions that do carry a sequence fall through to the same queries and bindings as today. The case where both trackers are absent has to be settled before these branches are reached; the wording of the old assertion, which speaks of a remote tracker being present, already relies on that.

Concretely, for local absent, remote 100 and no remote sequence, the result changes from EAssertFailure to an iterator. A remote message with id 101 is returned, one with id 100 is not because the comparison is strict, and a local message with id 5 is returned because that origin has no position. All three are assumed to be unexpired.

There is a limit worth stating. Without a sequence number the restore cannot recognise a message whose id is below the tracker but whose sequence is later. The id-only queries therefore leave such a message out. That follows from what the saved position contains, and guessing at a sequence would only swap one error for another. A caller that has the sequence should still pass it.

Some surroundings have to follow. With both assertions gone, the import of EAssertFailure has no purpose and goes too. The method description should spell out the per-origin rule, and the trace for both id-only trackers should stop calling itself NON-SMO Query 3, since it no longer uses that query. Anything that deliberately catches the old assertion would notice the difference; that seems unlikely given that its text says the situation cannot occur, but it still has to be checked.

A test should hold local and remote messages with overlapping ids, and run the both-trackers case with 200 and 100 and again with the values swapped, since one order exposes the loss and the other the repeat. It should cover each single-tracker case, ids exactly equal to the tracker, and an expired message of each origin. A run with sequence numbers supplied is also worthwhile, to confirm that those positions still reach their present queries.

@@ -23,7 +23,6 @@
 import progress.message.dbsc.pse.pc.pubsub.IPSEClientUndelMsgs;
 import progress.message.dbsc.pse.pc.pubsub.IPSEUndelMsg;
 import progress.message.util.DebugState;
-import progress.message.util.EAssertFailure;
 import progress.message.zclient.DebugObject;
 
 /**
@@ -78,6 +77,13 @@
 	private Query m_QgetUndelClientRemoteLocalGTTrkOrGTSeqMsgsforSMODurable;
 	private Query m_QgetUndelClientRemoteGTTrkLocalGTTrkOrGTSeqMsgsforSMODurable;
 	private Query m_QgetUndelClientRemoteGTTrkOrGTSeqLocalGTTrkOrGTSeqMsgsforSMODurable;
+	/**
+	 * Id-only forms, named in the same way, for positions whose trackers have no sequence number.
+	 * Each tracker is compared only with messages of its own origin.
+	 */
+	private Query m_QgetUndelClientRemoteGTTrkLocalMsgsforSMODurable;
+	private Query m_QgetUndelClientRemoteLocalGTTrkMsgsforSMODurable;
+	private Query m_QgetUndelClientRemoteGTTrkLocalGTTrkMsgsforSMODurable;
 	/**
 	 * True when bit 64 of the inherited debugFlags is set.
 	 */
@@ -234,6 +240,46 @@
 			
 			
 			
+			vars = new FreeVariables();
+			/* remote gt tracker (no seq number) or any local */
+			mid_seq_exprR = "getMessageId() > parm_Rmid";
+			// Worked example with parm_Rmid=100: remote id 101 matches, remote id 100 does not,
+			// and local id 5 matches because local messages have no position test.
+			queryStr = "(!getFromRemoteBroker() || " +
+					   "(getFromRemoteBroker() && " + mid_seq_exprR + ")) && " +
+					"!isExpired (parm_exp)";
+			vars.put("parm_Rmid", long.class);
+			vars.put("parm_exp", long.class);
+			m_QgetUndelClientRemoteGTTrkLocalMsgsforSMODurable =
+					new Query (IPSEUndelMsg.class, queryStr, vars);
+
+			/* local gt tracker (no seq number) or any remote */
+			vars = new FreeVariables();
+			mid_seq_exprL = "getMessageId() > parm_Lmid";
+			// Remote messages pass unconditionally; local messages need an id above parm_Lmid.
+			queryStr = "(getFromRemoteBroker() || " +
+					   "(!getFromRemoteBroker() && " + mid_seq_exprL + ")) && " +
+					"!isExpired (parm_exp)";
+			vars.put("parm_Lmid", long.class);
+			vars.put("parm_exp", long.class);
+			m_QgetUndelClientRemoteLocalGTTrkMsgsforSMODurable =
+					new Query (IPSEUndelMsg.class, queryStr, vars);
+
+			/* local gt tracker or remote gt tracker, neither with seq numbers */
+			vars = new FreeVariables();
+			mid_seq_exprR = "getMessageId() > parm_Rmid";
+			mid_seq_exprL = "getMessageId() > parm_Lmid";
+			// Each origin is compared with its own tracker: with parm_Rmid=100 and
+			// parm_Lmid=200, id 150 matches if it is remote and does not if it is local.
+			queryStr = "((getFromRemoteBroker() && " + mid_seq_exprR + ") || " +
+					   "(!getFromRemoteBroker() && " + mid_seq_exprL + ")) && " +
+					"!isExpired (parm_exp)";
+			vars.put("parm_Rmid", long.class);
+			vars.put("parm_Lmid", long.class);
+			vars.put("parm_exp", long.class);
+			m_QgetUndelClientRemoteGTTrkLocalGTTrkMsgsforSMODurable =
+					new Query (IPSEUndelMsg.class, queryStr, vars);
+
 			vars = new FreeVariables();
 			// No position test at all, only expiry.
 			queryStr = " !isExpired (parm_exp)";			  
@@ -392,6 +438,10 @@
 	 * Chooses among the SMO durable queries using separate remote and local positions; a negative
 	 * value means that tracker or sequence is absent. With remoteMsgsOnly, only remote messages
 	 * are considered and the local arguments are ignored.
+	 * <p>
+	 * Each tracker applies only to messages of its own origin. A tracker without a sequence
+	 * number selects by message id alone, and an origin without a tracker yields all of its
+	 * unexpired messages.
 	 */
 	Iterator getRestoreIteratorForSMODurable(IPSEClientUndelMsgs cmsgs, 
 			                                 boolean remoteMsgsOnly,
@@ -464,15 +514,39 @@
 					query  = this.useQueryQGetUndelClientMsgs(bindings);											
 				}									
 
+				else if (localMsgTracking < 0 && remoteMsgSeq < 0)
+				{
+					/* SMO Query 4b */
+					if (DEBUG) {
+						this.debug("buildRestoreQueryForSMODurable SMO Query 4b client_id: " + client_id +
+						" using remote and local query with no previous local position. " +
+						"remoteMsgTracking: " +
+								remoteMsgTracking + " remoteMsgSeq: " + remoteMsgSeq);
+					}
+					// Only a remote tracker is present and it has no sequence number: remote
+					// messages are selected by id and all local messages pass.
+					query = m_QgetUndelClientRemoteGTTrkLocalMsgsforSMODurable;
+					bindings.put("parm_Rmid", new  Long(remoteMsgTracking));
+					bindings.put("parm_exp", new  Long(System.currentTimeMillis()));
+				}
+				else if (remoteMsgTracking < 0 && localMsgSeq < 0)
+				{
+					/* SMO Query 5b */
+					if (DEBUG) {
+						this.debug("buildRestoreQueryForSMODurable SMO Query 5b client_id: " + client_id +
+						" using remote and local query with no previous remote position. " +
+						"localMsgTracking: " +
+								localMsgTracking + " localMsgSeq: " + localMsgSeq);
+					}
+					// The mirror case: local messages are selected by id and all remote messages
+					// pass.
+					query = m_QgetUndelClientRemoteLocalGTTrkMsgsforSMODurable;
+					bindings.put("parm_Lmid", new  Long(localMsgTracking));
+					bindings.put("parm_exp", new  Long(System.currentTimeMillis()));
+				}
 				else if (localMsgTracking < 0) 
 				{
-					// With only a remote tracker present, that tracker must also carry a sequence
-					// number; otherwise EAssertFailure is thrown.
-					if (remoteMsgSeq < 0)
-					{
-						throw new EAssertFailure("remoteMsgTracking != null and remoteMsgSeq == null " +
-								"cannot occur if localMsgTracking == null");
-					}
+					// Only a remote tracker is present, and it carries a sequence number.
 					if (DEBUG) {
 						this.debug("buildRestoreQueryForSMODurable SMO Query 4 client_id: " + client_id +
 						" using remote and local query with no previous local position. " + 
@@ -490,13 +564,7 @@
 				}
 				else if (remoteMsgTracking < 0) 
 				{					
-					// With only a local tracker present, it must carry a sequence number;
-					// otherwise EAssertFailure is thrown.
-					if (localMsgSeq < 0)
-					{
-						throw new EAssertFailure("localMsgTracking != null and localMsgSeq == null " +
-								"cannot occur if remoteMsgTracking == null");
-					}
+					// Only a local tracker is present, and it carries a sequence number.
 					if (DEBUG) {
 						this.debug("buildRestoreQueryForSMODurable SMO Query 5 client_id: " + client_id +
 						" using remote and local query with no previous remote position. " + 
@@ -512,16 +580,17 @@
 				}
 				else if (localMsgSeq < 0 && remoteMsgSeq < 0) {
 					if (DEBUG) {
-						this.debug("buildRestoreQueryForSMODurable using NON-SMO Query 3 client_id: " + client_id +
+						this.debug("buildRestoreQueryForSMODurable using SMO Query 7 client_id: " + client_id +
 						" using remote and local query with localMsgTracking: " + localMsgTracking +
 						" localMsgSeq: " + localMsgSeq + " remoteMsgTracking: "  + remoteMsgTracking +
 						" remoteMsgSeq: " + remoteMsgSeq);
 					}						
-					// Both trackers present and neither has a sequence number: the GTTrk query has
-					// no origin term, so localMsgTracking filters messages of both origins and
-					// remoteMsgTracking is not bound.
-					query = populateBindingRetrieveQuery(bindings,
-							localMsgTracking);
+					// Both trackers present and neither has a sequence number: each origin is
+					// selected by id against its own tracker.
+					query = m_QgetUndelClientRemoteGTTrkLocalGTTrkMsgsforSMODurable;
+					bindings.put("parm_Rmid", new  Long(remoteMsgTracking));
+					bindings.put("parm_Lmid", new  Long(localMsgTracking));
+					bindings.put("parm_exp", new  Long(System.currentTimeMillis()));
 				}
 				else if (localMsgSeq < 0) {
 					/* SMO Query 4a */
